The profile edit screen reuses one form for an email address, a phone number, and a first name with surname, but it never adapts the keyboard to what is being edited. People may have to hunt for @ or for digits, and names are not capitalised for them.

Each kind of edit should open with a fitting keyboard: an email one, a phone pad for the number, and capitalised words for names. The number entry should then take phone characters only. The keyboard's action key should move from first name to surname, and offer Done on the last field.

The form is shared by every value of editProfileItemKey. The comment beside the keyboard request says it plainly: emailInput is the first input in all three layouts, so emailInput.showKeyboard runs for every key. Nothing in that part of the set-up tells the field what kind of text it is about to receive. Whatever input type the layout declares is therefore one fixed value for an email address, a phone number and a first name, and it can suit at most one of them.

The information needed to do better is already there. onViewCreated reads navArgs.editProfileItemKey, and the file already groups the keys into email, PASSWORD with MOBILE_NUMBER, and everything else. I want a small function, applyKeyboardFor, that takes the key and sets inputType and imeOptions on the inputs that the key uses. It keeps the same grouping, so the keyboard follows the fields that are on screen.

I considered setting the input type inside the existing branches that assign hints and texts. Those branches run after emailInput.showKeyboard, so the keyboard would be requested with the old type and then restarted with the new one, which could show as a flicker. Calling the function just before showKeyboard avoids that. Changing the layout is no answer either, because a layout value cannot depend on a navigation argument.

For the EMAIL key, the present lines request the keyboard with the type left as the layout has it. With the new lines, emailInput gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, before the request, and keyboards usually answer that with a visible @ key. For USER_NAME_SURNAME, both inputs get the person-name variation with TYPE_TEXT_FLAG_CAP_WORDS, which is 8289. emailInput then offers Next and etInputSecond offers Done.

The phone case is the one with a stricter effect. TYPE_CLASS_PHONE does more than choose a pad: the platform attaches a key listener that accepts only dialling characters. A number such as +90 555 can still be typed, since plus, digits and spaces all pass, but letters are dropped. That is what I want for a number that goes on to phone verification. PASSWORD gets the same treatment because the form already groups it with MOBILE_NUMBER. It should still be checked that no route with the PASSWORD key expects free text in that field.

The capitalisation flag is only a request to the keyboard. It does not rewrite what the user types, so a surname with a lower-case particle can still be entered. Done and Next keep the platform's default behaviour: Done closes the keyboard and Next moves focus forward, which should be etInputSecond here. I deliberately do not make Done submit the form. The submit button has its own active state, driven probably by the text watcher, and a second way to submit would have to repeat that rule. Assigning imeOptions also replaces any flags the layout sets on these inputs, so the layout deserves a quick look.

The rest of the class keeps its contract. UpdateUserInfoClickListener still calls buildUpdateRequest with the key for name and email edits, and that function is not touched. LoginInputWatcher still casts its owner to this fragment. The new function is private, so nothing outside can come to depend on it. The file header lists what onViewCreated does per key, so it should mention the keyboard as well.

A test should launch the fragment once per key group and read the fields back. For EMAIL_ADDRESS I would expect emailInput.inputType to be 33 with IME_ACTION_DONE. For MOBILE_NUMBER I would expect TYPE_CLASS_PHONE, and typing "12a3" should leave "123". For NAME_SURNAME I would expect both inputs to carry the name type, with IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second. Another useful check is that the action key on the first name moves focus to etInputSecond.

@@ -4,17 +4,19 @@
  * onCreate subscribes to three view-model streams. The current-user stream adds an AccountTopView
  * to the form, the profile-update stream shows a confirmation dialog chosen by key, and the OTP
  * stream navigates to phone verification with the typed number. onCreate then reads the country
- * code synchronously from the stored init response. onViewCreated sets hints, texts and field
- * visibility per key and leaves the submit button inactive, while buildUpdateRequest turns the
- * form fields into an UpdateProfileRequest.
+ * code synchronously from the stored init response. onViewCreated picks the keyboard, sets hints,
+ * texts and field visibility per key and leaves the submit button inactive, while
+ * buildUpdateRequest turns the form fields into an UpdateProfileRequest.
  */
 package com.zalvara.connect.presentation.core.account.profile.updateUser
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -96,6 +98,37 @@
         }
     }
 
+    /**
+     * Chooses the keyboard for the inputs that the key uses. Email keys get an email keyboard,
+     * PASSWORD and MOBILE_NUMBER a phone pad that accepts dialling characters only, and every
+     * other key a keyboard that capitalises words in both inputs. The action key is Done on the
+     * last input in use and Next on the one before it.
+     */
+    private fun ChangeUserInfoBinding.applyKeyboardFor(epke: EditProfileKeyEnum) {
+        when (epke) {
+            EditProfileKeyEnum.EMAIL, EditProfileKeyEnum.EMAIL_ADDRESS -> {
+                emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                emailInput.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+
+            EditProfileKeyEnum.PASSWORD, EditProfileKeyEnum.MOBILE_NUMBER -> {
+                emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                emailInput.inputType = InputType.TYPE_CLASS_PHONE
+            }
+
+            else -> {
+                val nameInputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+                emailInput.inputType = nameInputType
+                etInputSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+                etInputSecond.inputType = nameInputType
+            }
+        }
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Each handled branch first hides contentSlot. On Success the user is stored and
@@ -323,6 +356,9 @@
                         it.setContainerColor(2131100626)
                     }
                 }
+                // The input types are set before the keyboard is requested, so that it opens in
+                // the form that fits the key.
+                applyKeyboardFor(navArgs.editProfileItemKey)
                 // The keyboard is requested for emailInput for every key, since that field is the
                 // first input in all three layouts.
                 emailInput.showKeyboard(requireContext())
